The approver line on the student leave form can show the wrong thing. Picking an end date before a start date asks the server for approvers with an empty start time. Picking a start date while the end date is still empty asks with an empty end time. When an existing request is opened for editing, its dates are filled in but the approver line stays blank until the student picks a date again. The approvers should be looked up only when both dates are present, and an edited request should show them as soon as its stored dates appear.

The approver label is filled only by reply 5, and that reply comes only from getApproveUserList. That method reads both date fields as they currently stand and sends them as applyStartTime and applyEndTime. Its own comment admits that an empty end date goes out as an empty value. Two places call it today, and the two date pickers guard it differently.

The start date picker's callback checks only that the start date is not empty. Right after the first pick it has just been filled, so the check always passes, and the request goes out with whatever the end date holds. On a fresh form that is nothing. The end date picker's callback has no check at all, so picking the end date first sends an empty start time. In both cases the server gets a half-empty range. At best it answers with an empty or meaningless approver string, which reply 5 then writes into text_leave_approver. The student also sees a progress indicator for a lookup that could not succeed.

The edit path has the opposite gap. When the detail arrives under code 4, showEditUi copies the stored start and end times into the two fields, but nothing asks for approvers. A student who opens a pending request to fix the phone number sees an empty approver line. That line fills in only if they happen to re-pick a date.

I want one rule that every caller follows: look up approvers only when both dates are non-empty. I will put this in a small private helper, refreshApproveUsers, that returns early if either field is empty and otherwise calls getApproveUserList. Both picker callbacks call the helper instead of their current code. showEditUi calls it right after it sets the two dates. The rule then lives in one place rather than being copied into three callers, two of which already guard the lookup differently. The start-date-only check in the first picker is the kind of partial guard that grows when each caller handles the condition itself.

I could put the check inside getApproveUserList, but that method calls showProgress before it builds the parameters. Checking there would mean placing the check above that call or returning after the progress is shown. The helper keeps getApproveUserList as a plain request builder. I will reword its comment so it no longer says empty dates are sent and instead says callers make sure neither is empty.

Some examples. On a new form, picking a start date of 2024-05-06 08:00 currently sends applyStartTime "2024-05-06 08:00" with an empty applyEndTime. With the helper, nothing is sent. Picking an end date of 2024-05-07 08:00 afterwards sends both values, and the label is filled once. If the end date is picked first, today it sends an empty applyStartTime. With the helper it waits until the start date is picked. For an edit with stored times "2024-05-06 08:00" and "2024-05-07 18:00", showEditUi now triggers one lookup under code 5, and the approvers appear without any interaction.

For the edit path, showEditUi runs from the code 4 branch even after a parse failure. In that case the fields may be set from the intent's bean, and a null time leaves the field empty, so the helper sends nothing. The progress handling should still hold up. handleFirst closes the indicator when reply 4 arrives, the lookup shows it again, and reply 5 closes it. Reply 5 touches only the approver label, so it cannot overwrite the dates the student is editing. If the student changes a date while the lookup is in flight, the later pick sends a second request and its reply arrives last, most probably.

A test should cover four cases. Picking only one date, in either order, makes no call to the approver endpoint. Picking the second date makes exactly one call with both values non-empty. Loading an existing request with both stored dates makes one call with those values. Loading one without dates makes none. The commit path, the date-range check in commitLeave and the request codes stay as they are.

@@ -254,12 +254,9 @@
 
 						@Override
 						public void myTextViewClick() {
-							// The approver lookup needs a start date, so it is skipped when none
-							// was picked. The end date picker below calls it without that check,
-							// so an empty start date can be sent.
-							if (!TextUtils.isEmpty(start_date.getText()
-									.toString()))
-								getApproveUserList();
+							// The approvers depend on both dates, so the lookup waits until
+							// the end date has been picked as well.
+							refreshApproveUsers();
 
 						}
 					});
@@ -273,7 +270,8 @@
 
 				@Override
 				public void myTextViewClick() {
-					getApproveUserList();
+					// Same rule as the start date: no lookup until both dates are set.
+					refreshApproveUsers();
 
 				}
 			});
@@ -668,8 +666,8 @@
 		showProgress();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
-		// Both dates are sent as currently shown, so an empty end date goes out as an empty value.
-		// The reply arrives under code 5.
+		// Both dates are sent as currently shown; refreshApproveUsers only calls this once
+		// neither is empty. The reply arrives under code 5.
 		params.put("applyStartTime", start_date.getText().toString());
 		params.put("applyEndTime", end_date.getText().toString());
 		NetParam param = new NetParam(this,
@@ -677,6 +675,18 @@
 				params, handler, 5);
 		netConnect.addNet(param);
 		
+	}
+	/**
+	 * Asks for the approvers only when both the start and the end date are filled in, so the
+	 * server never receives a half-empty range.
+	 */
+	private void refreshApproveUsers()
+	{
+		if (TextUtils.isEmpty(start_date.getText().toString())
+				|| TextUtils.isEmpty(end_date.getText().toString())) {
+			return;
+		}
+		getApproveUserList();
 	}
 	/**检查所有的填写信息并提交请假数据
 	 */
@@ -845,6 +855,8 @@
 
 		start_date.setText(mLeaveBean.getApplyStartTime());
 		end_date.setText(mLeaveBean.getApplyEndTime());
+		// Loads the approvers for the stored dates, the same as picking them would.
+		refreshApproveUsers();
 
 		// Only the value "1" turns the toggle on; any other value leaves it off.
 		mTogBtn.setChecked(mLeaveBean.getIsLeave().equals("1"));
